The dashboard's drill-down tabs are hard to tell apart. Clicking a transfer-up or transfer-down status tile opens the bill list with no caption of its own. Clicking any transfer tile always opens a tab titled "调拨处理列表", whatever status was clicked. A user who opens the draft, submitted and audited lists side by side sees several identical tabs and cannot tell which count each tab belongs to. The application drill-downs already set their own titles. Each bill drill-down tab should do the same and name both the bill kind and the status group the tile counts.

Today every tile click is handled in click, which turns the tile key into a status text and calls one of the list openers. The application lists and goTransferList set a caption. goTransupList only sets the bill form id, the list form id, the open style and a "filter" custom parameter built as "billstatus:" plus the status, and goTransdownList does the same. Neither calls setCaption, so the new main tab shows whatever title the list supplies by default, probably just the bill's name. goTransferList does set a caption, but always the same string under key ControlCenterPlugin_11, "调拨处理列表", whether the user clicked the draft, submitted or audited transfer tile.

On this dashboard the user is expected to go from a count to the bills behind it. Every drill-down opens as MainNewTabPage, so three clicks on the transfer-up tiles give three tabs that all look the same. The tab title is the only place the status could be named, because the status reaches the list as a filter or custom parameter the user never sees.

I want each bill drill-down to set a caption built from the status it was opened with. The status text each opener receives is exactly what click passes: the plain SAVE or SUBMIT value, or a joined value for the audited tiles. That is AUDIT plus "," plus PAYING for transfer-up and transfer-down, and AUDIT plus ",E" for transfers. So the caption can be derived inside each opener from its existing parameter, and click does not change at all.

I considered adding a caption parameter to goTransupList, goTransdownList and goTransferList and spelling the text out in each click branch. That puts nine captions into the long if/else chain in click and lets a caption drift apart from the status passed next to it. Deriving the caption from the status keeps the two tied together, in the same way getTransupControlKeyByStatus and its siblings tie a status to a label key. So I add one small caption method per bill kind and put each one next to the matching control-key mapping. Someone who changes how a tile maps to statuses then finds the caption mapping right beside it.

The caption methods have to match the joined strings, not single statuses. goTransupList never receives AUDIT or PAYING on its own; the audited tile sends them joined. So the transfer-up method compares against BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue(), built the same way click builds it, and the transfer method compares against AUDIT plus ",E". All comparisons call equals on the constant side, so a null or unexpected status cannot throw. This differs from the control-key methods, which call equals on the status.

Each method needs a fallback for anything it does not recognise. For transfers the fallback is the existing "调拨处理列表" under ControlCenterPlugin_11, so any status that is not one of the three tile values keeps exactly today's title. For transfer-up and transfer-down there is no earlier caption to fall back to. I give them a generic list title naming the bill kind without a status, because setting no caption in that branch would make the method's result depend on the caller.

For the audited groups I use "已审核" in the caption even though the group also holds paying bills. The existing comment in transUpValue says 已审核和划付中都归于已审核状态下, and the label these tiles drill down from is the audited count. The tab title should match the tile the user clicked, not list its parts.

The new strings go through ResManager.loadKDString with the same resource project "tmc-fca-formplugin" as the existing captions, under new ControlCenterPlugin keys that do not collide with _0, _1, _01 or _11. The transfer-up captions use _2 to _5, transfer-down uses _6 to _9, and the three status-specific transfer captions use _12 to _14. Transfer-down bills are called 下拨单 in these captions, to keep them apart from the 请款申请单 caption the transfer-down application list already uses.

Two examples. Clicking uptempnum passes BillStatusEnum.SAVE.getValue() to goTransupList. Today the tab gets no caption from this plugin. With the change it is titled "暂存上划单", and the filter parameter is still "billstatus:" plus the SAVE value. Clicking transferaudittednum passes AUDIT plus ",E" to goTransferList. Today the tab reads "调拨处理列表". With the change it reads "已审核调拨单", and the "status" and "isUnTreated" custom parameters are unchanged.

Nothing else about the drill-downs changes. The filter strings, custom parameters, bill form ids and open style stay as they are, and the application-list openers and their captions are not touched. The counting path, transUpAndDownValue and the label updates, is unaffected, as are the add-new buttons. The only difference a user sees is the tab title. For transfers, only the three tile statuses get a new title; any other value still produces the old one.

I also give goTransdownList a short doc comment and extend the one on goTransupList, because the caption is now part of what those openers do. The goTransferList comment about passing the status unchanged stays true.

A test should pin down the caption for each of the nine tile clicks, especially the two joined audited values. A caption method that compared against plain AUDIT would silently fall back to the generic title, and only these cases would catch it. It should also check that an unknown status gives the generic title for transfer-up and transfer-down and the unchanged "调拨处理列表" for transfers, and that a null status returns the fallback without throwing.

@@ -239,17 +239,19 @@
 		 para.getOpenStyle().setTargetKey("_submaintab_");
 		para.setCustomParam("status", status);
 		para.setCustomParam("isUnTreated", true);
-		 para.setCaption(ResManager.loadKDString("调拨处理列表", "ControlCenterPlugin_11", "tmc-fca-formplugin"));
+		 para.setCaption(getTransferListCaption(status));
 		 this.getView().showForm(para);
 	}
 	
 	/**
 	 * Builds the filter as "billstatus:" followed by the status text. For the audited tile this is
-	 * the AUDIT value, a comma and the PAYING value in one string.
+	 * the AUDIT value, a comma and the PAYING value in one string. The tab caption is derived from
+	 * the same status text through getTransupListCaption.
 	 */
 	private void goTransupList(String status) {
 		ListShowParameter para = new ListShowParameter();
 		para.setBillFormId("fca_transupbill");
+		para.setCaption(getTransupListCaption(status));
 		para.setFormId("bos_list");
 		para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		para.getOpenStyle().setTargetKey("_submaintab_");
@@ -258,9 +260,14 @@
 		this.getView().showForm(para);
 	}
 
+	/**
+	 * Same as goTransupList for transfer-down bills, with the caption taken from
+	 * getTransdownListCaption.
+	 */
 	private void goTransdownList(String status) {
 		ListShowParameter para = new ListShowParameter();
 		para.setBillFormId("fca_transdownbill");
+		para.setCaption(getTransdownListCaption(status));
 		para.setFormId("bos_list");
 		para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		para.getOpenStyle().setTargetKey("_submaintab_");
@@ -558,6 +565,25 @@
 	}
 
 	/**
+	 * Tab caption for the transfer-up list opened from a tile. The status is compared with the
+	 * exact text click passes to goTransupList, so the audited tile is matched on AUDIT and PAYING
+	 * joined by a comma. Any other value, including null, gets a caption that names no status.
+	 */
+	private String getTransupListCaption(String status) {
+		String caption = null;
+		if (BillStatusEnum.SAVE.getValue().equals(status)) {
+			caption = ResManager.loadKDString("暂存上划单", "ControlCenterPlugin_2", "tmc-fca-formplugin");
+		} else if (BillStatusEnum.SUBMIT.getValue().equals(status)) {
+			caption = ResManager.loadKDString("已提交上划单", "ControlCenterPlugin_3", "tmc-fca-formplugin");
+		} else if ((BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue()).equals(status)) {
+			caption = ResManager.loadKDString("已审核上划单", "ControlCenterPlugin_4", "tmc-fca-formplugin");
+		} else {
+			caption = ResManager.loadKDString("上划单列表", "ControlCenterPlugin_5", "tmc-fca-formplugin");
+		}
+		return caption;
+	}
+
+	/**
 	 * Same mapping as getTransupControlKeyByStatus, onto the transfer-down label keys.
 	 */
 	private String getTransdownControlKeyByStatus(String status) {
@@ -573,6 +599,23 @@
 	}
 	
 	/**
+	 * Same as getTransupListCaption, for the transfer-down list opened by goTransdownList.
+	 */
+	private String getTransdownListCaption(String status) {
+		String caption = null;
+		if (BillStatusEnum.SAVE.getValue().equals(status)) {
+			caption = ResManager.loadKDString("暂存下拨单", "ControlCenterPlugin_6", "tmc-fca-formplugin");
+		} else if (BillStatusEnum.SUBMIT.getValue().equals(status)) {
+			caption = ResManager.loadKDString("已提交下拨单", "ControlCenterPlugin_7", "tmc-fca-formplugin");
+		} else if ((BillStatusEnum.AUDIT.getValue() + "," + BillStatusEnum.PAYING.getValue()).equals(status)) {
+			caption = ResManager.loadKDString("已审核下拨单", "ControlCenterPlugin_8", "tmc-fca-formplugin");
+		} else {
+			caption = ResManager.loadKDString("下拨单列表", "ControlCenterPlugin_9", "tmc-fca-formplugin");
+		}
+		return caption;
+	}
+
+	/**
 	 * Unlike the up and down mappings, AUDIT is paired with "E" rather than PAYING here, matching
 	 * the combined status that click passes for transferaudittednum.
 	 */
@@ -588,6 +631,25 @@
 		return controlKey;
 	}
 
+	/**
+	 * Tab caption for the transfer list opened by goTransferList. The audited tile is matched on
+	 * AUDIT joined with "E", as click passes it. Any other value keeps the general transfer list
+	 * caption.
+	 */
+	private String getTransferListCaption(String status) {
+		String caption = null;
+		if (BillStatusEnum.SAVE.getValue().equals(status)) {
+			caption = ResManager.loadKDString("暂存调拨单", "ControlCenterPlugin_12", "tmc-fca-formplugin");
+		} else if (BillStatusEnum.SUBMIT.getValue().equals(status)) {
+			caption = ResManager.loadKDString("已提交调拨单", "ControlCenterPlugin_13", "tmc-fca-formplugin");
+		} else if ((BillStatusEnum.AUDIT.getValue() + "," + "E").equals(status)) {
+			caption = ResManager.loadKDString("已审核调拨单", "ControlCenterPlugin_14", "tmc-fca-formplugin");
+		} else {
+			caption = ResManager.loadKDString("调拨处理列表", "ControlCenterPlugin_11", "tmc-fca-formplugin");
+		}
+		return caption;
+	}
+
 	@Override
 	public void onProgress(ProgressEvent event) {
 		// Every progress event triggers a full recount of all twelve labels, so each event runs
